If the add-question sheet is recreated while a student is filling it in, for example by a rotation, the attached image silently disappears and the question would be sent without it. If the recreation happens after the send button is tapped, the sheet also stops listening for the answer. It neither confirms nor closes, which invites a duplicate question. An attached image and its preview should survive recreation, and a pending answer should still be handled once, without repeating old errors. If the image can no longer be read, the sheet should open without it rather than crash.

The sheet keeps two pieces of state that matter to the user beyond the text in `etQuestion`. One is `questionImage`, the multipart part that goes out with the question. The other is implicit: whether a request has been sent and its answer is still awaited. Both live only in the fragment instance and its view, and `onViewCreated` passes `savedInstanceState` to `super` and then only calls `handleClick()`. When the system recreates the fragment, both are gone.

The text field hides the problem, because Android normally saves and restores the content of an `EditText` that has an id. After a rotation the student sees the question still there and reasonably assumes the form is intact. `questionImage` starts at null in the new instance, though, and null means that the question is sent without an image. The preview is set up only when an image result arrives, so nothing shows it again either.

The lost answer has a different cause. The only place that observes `responseAddQuestion` is the branch that runs after a tap on the send button, and the observer is bound to `viewLifecycleOwner`. Recreation destroys that lifecycle and removes the observer. The view model is probably scoped to the fragment and survives a configuration change, so the answer still lands in the `LiveData`, but no one reads it until the user taps again. That tap sends the question a second time.

For the image, I want to save the `Uri` and not the multipart part. `MultipartBody.Part` cannot go into a `Bundle`, and writing the image bytes there would risk exceeding the size limit on saved state. `Uri` is parcelable and small, and `getMultiPart` already builds the part from it. I save it only when `questionImage` is not null, because `selectedImage` keeps its old value after the delete button is used. Saving `selectedImage` unconditionally would bring back an image that the student has removed.

Restoring needs the same steps as a fresh pick: remember the `Uri`, build the part, show the preview. Those steps are written out twice in `onActivityResult`, once for request code 700 and once for 900, with the same `question_file` strings. A third copy would be a poor choice, so I put them in one `attachImage` function and let both branches and the restore path call it. The order inside it stays as it is now, with the part built before the preview changes.

The restore path has one risk that a fresh pick mostly does not have. Access to a gallery `Uri` can be gone by the time the sheet comes back, or the photo file may have been deleted, and reading it may then throw. Today recreation loses the image but does not crash, so I must not introduce a crash. I catch the exception around `attachImage` in the restore path only and log it. Because `questionImage` is assigned after `getMultiPart` returns, a failure there leaves it null and the preview untouched, which matches what would be sent. The two result branches keep their present behaviour and let an exception through.

For the pending answer, the obvious idea is to observe in `onViewCreated` every time. I reject that because `LiveData` hands its latest value to every new observer. Suppose a request failed, the error was shown, and the student then rotates the device. An unconditional observer would receive the same `Resource.Failure` again and show another toast, probably an empty one, since an error body can normally be read only once.

So I keep a flag, `awaitingResponse`. It becomes true just before `viewModel.addQuestion` is called and false when a `Resource.Success` or `Resource.Failure` is handled. It has to be set before the call, because an observer that is already registered may run synchronously when the view model publishes a value. The flag is written in `onSaveInstanceState`, and the restore path observes only when it was true. An answer that has been dealt with is therefore not delivered again merely because the view is rebuilt.

The observer moves into its own function so that a tap and a restore share it. The `hasObservers` check moves with it and does the same job as before: if restoring has already registered the observer, the next tap does not add a second one. On a tap the request still starts before observation, as it does now.

While moving it I derive the button and the progress bar from the flag. At present each emission hides `btnAdd`, shows `progressbar`, and then the success and failure branches both undo that. With the flag computed from the type of the response, two assignments cover every state. The end result for each response is the same: success and failure show the button, and anything else shows the spinner. The toast texts, the check on `it.value.status` and the call to `dismiss()` stay as they are.

Take a student who types "What is due on Monday?", picks an image and rotates before sending. Under the present lines `questionImage` is null in the new instance and a tap calls `viewModel.addQuestion` with the text and null. Under the new lines the `Uri` is read back, `attachImage` builds the part and makes `shapeImage` visible, and the same tap passes the text and the rebuilt part. If the student had deleted the image before rotating, no `Uri` is stored and null is passed, which is right.

Now take the same question sent just before the rotation, with a success whose `status` is true arriving while the sheet is being rebuilt. Under the present lines there is no confirmation and the sheet stays open with its button available. Under the new lines `awaitingResponse` is restored as true, the observer is registered in `onViewCreated`, and it receives the success once the view is started. The student sees the confirmation toast and the sheet closes. If the answer is still outstanding, whatever waiting state the view model has published brings the spinner back.

Process death is the remaining case. The flag may come back true, but the view model is new and holds no response, so the observer simply receives nothing. I deliberately do not show the spinner from the restored flag alone, because it would then never go away. The form stays usable and the next tap works through the observer that is already registered. Whether the lost request reached the server cannot be known here, so resending remains the student's decision.

A test should recreate the fragment with an image attached and check that the part is non-null and the preview visible, then repeat it after a delete and expect neither. It should recreate during a pending request, publish a success and expect one confirmation and a dismissed sheet. It should also recreate after a handled failure and expect no second toast. An unreadable `Uri` in the saved state should give an open sheet with no image.

@@ -5,7 +5,8 @@
  * all three. The image-options sheet starts a permission request or image pick.
  * onRequestPermissionsResult and onActivityResult then turn the returned image into the multipart
  * part that addQuestion sends. questionImage is the state shared between picking, deleting and
- * submitting.
+ * submitting. onSaveInstanceState and restoreDraft carry the image and a pending answer over to a
+ * recreated sheet.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.forums.addQuestion
 
@@ -66,15 +67,19 @@
     private lateinit var viewModel: DiscussionViewModel
     private lateinit var binding: FragmentAddQuestionBottomSheetBinding
     /**
-     * Set only when an image result arrives, so reading it before any pick throws
-     * UninitializedPropertyAccessException; deleting the image leaves it unchanged.
+     * Set only when an image is attached, from a pick or from saved state, so reading it before
+     * that throws UninitializedPropertyAccessException; deleting the image leaves it unchanged.
      */
     lateinit var selectedImage: Uri
     /**
-     * Null means the question is sent without an image; it is set by onActivityResult and cleared
-     * by the delete button.
+     * Null means the question is sent without an image; it is set by attachImage and cleared by
+     * the delete button.
      */
     var questionImage: MultipartBody.Part? = null
+    /**
+     * True from sending a question until its Success or Failure has been handled.
+     */
+    private var awaitingResponse = false
 
     val TAG = "AddQuestionBottomSheetFragment"
 
@@ -95,6 +100,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedImage outlives a delete, so questionImage decides whether there is an image.
+        if (questionImage != null) {
+            outState.putParcelable(STATE_IMAGE_URI, selectedImage)
+        }
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
+    }
+
+    /**
+     * Attaches the saved image again and resumes waiting for an answer that was still pending.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        val imageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (imageUri != null) {
+            try {
+                attachImage(imageUri)
+            } catch (e: Exception) {
+                // The image may no longer be readable; the sheet then opens without it.
+                Log.w(TAG, "Attached image could not be restored", e)
+            }
+        }
+        awaitingResponse = savedState.getBoolean(STATE_AWAITING_RESPONSE)
+        if (awaitingResponse) {
+            observeAddQuestionResponse()
+        }
+    }
+
+    /**
+     * Builds the upload part for the image and shows its preview.
+     */
+    private fun attachImage(uri: Uri) {
+        selectedImage = uri
+        // Both the form field name and the file label are "question_file".
+        questionImage = getMultiPart(requireContext(), uri, "question_file", "question_file")
+        binding.ivQuestionImage.setImageURI(uri)
+        binding.shapeImage.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -166,46 +213,49 @@
         if (isNetworkAvailable(requireContext())) {
             if (binding.etQuestion.text.isNotEmpty()) {
 
+                // Set before the call, since a registered observer may run during it.
+                awaitingResponse = true
                 viewModel.addQuestion(
                     binding.etQuestion.text.toString(), questionImage
                 )
-
-                // The hasObservers check registers the observer only on the first tap; later taps
-                // reuse it, so each response is handled once rather than once per tap.
-                if (!viewModel.responseAddQuestion.hasObservers()) viewModel.responseAddQuestion.observe(viewLifecycleOwner) {
-                    // Every emission first swaps the button for the progress bar. Success and
-                    // Failure restore the button, while any other state keeps the spinner showing.
-                    binding.btnAdd.visibility = View.GONE
-                    binding.progressbar.visibility = View.VISIBLE
-                    when (it) {
-                        is Resource.Success -> {
-                            binding.btnAdd.visibility = View.VISIBLE
-                            binding.progressbar.visibility = View.GONE
-                            // A Success response can still carry status false; in that case the
-                            // server message is shown and the sheet stays open.
-                            if (it.value.status) {
-                                Toast.makeText(
-                                    requireContext(),
-                                    getString(R.string.yourQuestionSentSuccessfully),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                dismiss()
-                            } else {
-                                errorToast(requireContext(), it.value.message)
-                            }
-                        }
-                        is Resource.Failure -> {
-                            binding.btnAdd.visibility = View.VISIBLE
-                            binding.progressbar.visibility = View.GONE
-                            // Shows the raw error body text, or an empty string when there is no
-                            // body.
-                            errorToast(requireContext(), it.errorBody?.string().orEmpty())
-                        }
-                        else -> {}
-                    }
-                }
+                observeAddQuestionResponse()
             } else {
                 binding.etQuestion.error = getString(R.string.enterYourQuestion)
+            }
+        }
+    }
+
+    /**
+     * Registers the response observer once per view, so each response is handled once rather than
+     * once per tap.
+     */
+    private fun observeAddQuestionResponse() {
+        if (viewModel.responseAddQuestion.hasObservers()) return
+        viewModel.responseAddQuestion.observe(viewLifecycleOwner) {
+            // Success and Failure bring the button back; any other state shows the spinner.
+            awaitingResponse = it !is Resource.Success && it !is Resource.Failure
+            binding.btnAdd.visibility = if (awaitingResponse) View.GONE else View.VISIBLE
+            binding.progressbar.visibility = if (awaitingResponse) View.VISIBLE else View.GONE
+            when (it) {
+                is Resource.Success -> {
+                    // A Success response can still carry status false; in that case the server
+                    // message is shown and the sheet stays open.
+                    if (it.value.status) {
+                        Toast.makeText(
+                            requireContext(),
+                            getString(R.string.yourQuestionSentSuccessfully),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        dismiss()
+                    } else {
+                        errorToast(requireContext(), it.value.message)
+                    }
+                }
+                is Resource.Failure -> {
+                    // Shows the raw error body text, or an empty string when there is no body.
+                    errorToast(requireContext(), it.errorBody?.string().orEmpty())
+                }
+                else -> {}
             }
         }
     }
@@ -268,18 +318,7 @@
                 if (data.data != null) {
                     // data is already checked non-null here, so the safe call and !! never change
                     // the result.
-                    selectedImage = data?.data!!
-
-                    // Both the form field name and the file label are "question_file".
-                    questionImage =
-                        getMultiPart(
-                            requireContext(),
-                            selectedImage,
-                            "question_file",
-                            "question_file"
-                        )
-                    binding.ivQuestionImage.setImageURI(selectedImage)
-                    binding.shapeImage.visibility = View.VISIBLE
+                    attachImage(data?.data!!)
                 }
             }
         } else if ((resultCode == AppCompatActivity.RESULT_OK) && (requestCode == 900)) {
@@ -287,11 +326,7 @@
             // no image is attached.
             if (MyCameraUtility.currentPhotoPath != "") {
                 val file = File(MyCameraUtility.currentPhotoPath)
-                selectedImage = file.toUri()
-                questionImage =
-                    getMultiPart(requireContext(), selectedImage, "question_file", "question_file")
-                binding.ivQuestionImage.setImageURI(selectedImage)
-                binding.shapeImage.visibility = View.VISIBLE
+                attachImage(file.toUri())
             } else {
                 Toast.makeText(context, "empty path", Toast.LENGTH_SHORT).show()
             }
@@ -323,4 +358,9 @@
     fun getViewModel(): Class<DiscussionViewModel> {
         return DiscussionViewModel::class.java
     }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+        const val STATE_AWAITING_RESPONSE = "state_awaiting_response"
+    }
 }
